The phone-binding screen ignores the keyboard. Its action key never submits the form, tapping the code view leaves the cursor where it was, and the keyboard can stay open after submitting and over the success screen.

Filling in the form should work from the keyboard, hardware Enter included. The phone field's key should lead to the code field, and the code field's key should do what tapping next does, but only when next is enabled. Otherwise it should return to a blank phone field. Requesting a code should focus the code field. Submitting or succeeding should close the keyboard.

The screen has two inputs, phone_edit and verification_code_edit, and two tappable views, verification_code_tv and next_bt. In initListener, typed text from phone_edit is forwarded to the view model, and the two click listeners send PhoneLoginEvent.Idle and PhoneLoginEvent.Dismissed. The listeners do nothing else. No handler for the keyboard's action key is set beside them, so what that key does is left to the layout and the platform defaults. At best the default moves focus or closes the keyboard; it does not send PhoneLoginEvent.Dismissed.

The cost falls on a form that consists entirely of typing. After entering the code, the user has to close the keyboard or reach around it to find next_bt. After tapping verification_code_tv, the cursor stays where it was, although the code field is what the user needs next. On BindNavigation.BindSuccess the fragment navigates at once without touching the keyboard, so an open keyboard can still cover the success screen. The only place that hides it is the title bar's back handler.

I want the action key of phone_edit to be Next and lead to verification_code_edit, and the action key of verification_code_edit to be Done and stand for a tap on next_bt. The simplest version of Done would send PhoneLoginEvent.Dismissed straight from the editor listener. I prefer next_bt.performClick(), because setDelayedClickListener probably suppresses rapid repeated clicks, and a second path to the event would sidestep that. It also means a later change to what the button does automatically applies to the key.

performClick() has one trap: Android runs the click listener even when the view is disabled. The keyboard path therefore has to check next_bt.isEnabled itself, or Done would submit a form that the button refuses. When the button is disabled, I look at phone_edit. If it is blank, focus goes there, since that is clearly the missing part. If it holds text, focus stays in the code field, because the fragment cannot tell which of the two values is unfinished, and it should not repeat rules that probably live in BindPhoneViewModel.

I also considered having Next on the phone field request the code, since that is the usual following step. I decide against it. A request probably sends a message to the user's phone, and the action key is easily pressed by accident or before the number has been checked. Next only moves focus, and asking for a code stays a deliberate tap on verification_code_tv. That tap then sends PhoneLoginEvent.Idle as before and additionally moves focus to verification_code_edit. If the keyboard is already open it should stay open for the new field; I do not force it open when the user has closed it.

Hardware Enter needs separate care. For Enter, a TextView calls its editor listener with a non-null KeyEvent, once on key down and again on key up if the first call was consumed. For the soft keyboard's action key the event is null and only the action id matters. Acting on both Enter calls would submit twice. Acting on key down in the phone field is also wrong: focus would move, the key up would reach the code field, and the platform's default handling for a single-line field could push focus on again. So I consume both calls and act only on ACTION_UP. A held key, which repeats key down, then still acts only once.

Both fields need the same listener logic, so one private extension on TextView takes the action and a lambda. It also sets imeOptions so that the keyboard shows a matching key. Assigning the action directly would erase any flags the layout has set there, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. An action id that the field did not ask for returns false, which leaves the platform default in charge.

Hiding the keyboard is now wanted in three places: when next_bt is clicked, on BindSuccess, and in the existing back handler. The back handler already does it safely through phone_edit with a null check, since the synthetic property can be null once the view is gone. I move that into one helper and keep the null check, because the success event comes from a collector and may not coincide with a live view. Hiding on success is not redundant with hiding on submit, since the user can tap a field and reopen the keyboard while the request is running.

Take a filled form where the code field holds "1234" and next_bt is enabled. Under the present lines, Done sends no PhoneLoginEvent.Dismissed, and the user still has to tap the button. Under the new lines, Done performs the click, the keyboard closes, and one Dismissed event is sent. A press of hardware Enter gives the same result: its key down is consumed without effect, and its key up performs the click.

Now take an empty phone field, "1234" in the code field and next_bt disabled. Done sends nothing to the view model today, and that remains so. The difference is that focus now goes to phone_edit, with the key consumed so that the platform does not close the keyboard. With "138" in the phone field instead and the button still disabled, focus remains in verification_code_edit and again nothing is sent.

One visible difference also reaches people who never press the action key: tapping next_bt now closes the keyboard before the event goes out. I think that is right, as whatever the view model reports afterwards should not be hidden behind the keys. The navigation action and the bundle with "phone" are the same as before, and the back handler still waits its 200 ms before closing the page. The comment saying that only the event is sent by the code view stops being true, so it has to be reworded.

Tests should pin down the disabled case first, because performClick() makes it easy to break: Done with next_bt disabled must produce no Dismissed event. After that they should check that one hardware Enter yields exactly one event, that Next focuses the code field without sending Idle, and that a tap on verification_code_tv does both. A check that existing imeOptions flags survive is cheap as well. The exact behaviour of setDelayedClickListener under performClick() still has to be checked on a device.

@@ -4,11 +4,17 @@
  * LiveData sets the code view's text and enabled state and the next button's enabled state. A
  * BindSuccess event, or arguments that already contain "phone", send the user to the success
  * screen with the phone in a bundle.
+ *
+ * The form can also be filled in from the keyboard: the action key leads from the phone field to
+ * the code field, and from there it stands for a tap on the next button.
  */
 package com.elderia.yinyou.home.mine.safe
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +50,7 @@
     }
 
     override fun initListener() {
+        initKeyboardActions()
         // launchWhenStarted suspends collection while the fragment is below STARTED, so typed text
         // reaches the view model only while the screen is visible.
         lifecycleScope.launchWhenStarted {
@@ -56,12 +63,14 @@
                 viewModel.onEvent(PhoneLoginEvent.EnteredVerifyCode(it))
             }
         }
-        // Only the event is sent here; the code view's new label and enabled flag come back
-        // through buttonStateLive.
+        // The code view's new label and enabled flag come back through buttonStateLive. The code
+        // is what the user types next, so its field takes the focus right away.
         verification_code_tv.setDelayedClickListener {
             viewModel.onEvent(PhoneLoginEvent.Idle)
+            verification_code_edit.requestFocus()
         }
         next_bt.setDelayedClickListener {
+            dismissKeyboard()
             viewModel.onEvent(PhoneLoginEvent.Dismissed)
         }
     }
@@ -72,7 +81,11 @@
             // effect.
             viewModel.uiEvents.collect { event ->
                 when (event) {
-                    is BindNavigation.BindSuccess -> findNavController().navigate(R.id.action_bindVerifyPhoneFragment_to_bindPhoneSuccessFragment, bundleOf("phone" to event.phone))
+                    is BindNavigation.BindSuccess -> {
+                        // The user may have reopened the keyboard while the request was running.
+                        dismissKeyboard()
+                        findNavController().navigate(R.id.action_bindVerifyPhoneFragment_to_bindPhoneSuccessFragment, bundleOf("phone" to event.phone))
+                    }
                 }
             }
         }
@@ -92,6 +105,54 @@
         super.onDestroyView()
     }
 
+    // The phone field's action key only moves the focus. Requesting a code stays a deliberate tap
+    // on the code view.
+    private fun initKeyboardActions() {
+        phone_edit.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            verification_code_edit.requestFocus()
+        }
+        verification_code_edit.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the flag is checked here.
+        if (next_bt.isEnabled) {
+            next_bt.performClick()
+        } else if (phone_edit.text.isNullOrBlank()) {
+            phone_edit.requestFocus()
+        }
+    }
+
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key reports both down and up. Both are consumed, but only the
+                // up event acts, so one press never counts twice.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun dismissKeyboard() {
+        // phone_edit can be null once the view is gone, so the keyboard is hidden only when the
+        // field still exists.
+        phone_edit?.hideKeyboard()
+    }
+
     override fun configTitleBar(toolbar: TextTitleBar) {
         toolbar.setTitleText("绑定手机")
         toolbar.setTitleTypeface(Typeface.BOLD)
@@ -99,11 +160,7 @@
         toolbar.setBackgroundRes(R.color.color_whisper_approx)
         toolbar.hideDivider()
         toolbar.setNavigationClickListener {
-            // phone_edit can be null once the view is gone, so the keyboard is hidden only when
-            // the field still exists.
-            phone_edit?.also {
-                it.hideKeyboard()
-            }
+            dismissKeyboard()
             // 处理返回键事件：先收起键盘，再延迟一段时间关闭页面
             safeDelay(200L) { onBackClick() }
         }
